A single configured ciphersuite that the installed JSSE provider does not offer makes the whole ciphersuite setting fail, for client connections and for listeners alike. The other suites in the list are then never enabled, even when the provider supports them. The same configuration should be usable across Java runtimes with differing suites: enable the configured suites that the provider supports, in their configured order, and leave out the rest. Never enable a suite that is not configured. A list in which no suite is supported must still be rejected as it is today.

Both apply_connection_settings and apply_listener_settings do the same thing with ciphersuites. They take an array of numbers from the settings, turn each number into a JSSE name through possible_ciphers with the number minus one as index, and hand the full array of names to setEnabledCipherSuites. Nothing between the lookup and that call asks whether the provider behind the socket knows the names.

The JSSE contract for setEnabledCipherSuites is all or nothing. Every name passed must be one that getSupportedCipherSuites lists, otherwise the call throws IllegalArgumentException and leaves the enabled suites as they were. So one unavailable name spoils a list that is otherwise fine. Which names are available depends on the provider and its version, and old suites tend to disappear from providers over time, so a configuration that works on one runtime can fail on another.

Take a connection configured with the numbers 5 and 7, which stand for SSL_RSA_WITH_RC4_128_SHA and SSL_RSA_WITH_IDEA_CBC_SHA, on a provider that supports the first and lacks the second. Under the present lines both names go to the socket, the call throws, and nothing after it in the method runs. Under the new lines the array passed holds only SSL_RSA_WITH_RC4_128_SHA, and the method carries on. With 7 and 5 the outcome is the same, because the position of the missing suite plays no part.

The socket itself is the right place to ask. SSLSocket and SSLServerSocket both offer getSupportedCipherSuites, and that answer comes from the very provider that is about to judge the list. Shortening the possible_ciphers table is the tempting alternative, but it is wrong: the numbers index into it, so dropping an entry shifts every later number, and a fixed table cannot follow what different providers offer. Catching the exception and retrying is also possible, but it uses a failure to learn something that can simply be asked.

The two methods carry identical translation loops, and putting the same filter into each would double the duplication. I put translation and filtering together in one private method, select_ciphersuites, which takes the numbers and the provider's names. The two callers differ only in where those two arrays come from. The membership test is Arrays.asList with contains, which needs one import; at most a few dozen names are probably involved on each side, so a linear search per socket is good enough.

The case that needs care is a list with no supported suite at all. Filtering would yield an empty array, and an empty array is not a name the provider can object to, so a wholly unusable configuration could slip past this call and only show up later as a puzzling handshake failure. When nothing is left, select_ciphersuites therefore returns the complete list of names. The number 7 alone, on the provider above, still reaches the socket as SSL_RSA_WITH_IDEA_CBC_SHA and still gets its IllegalArgumentException.

Lists that work today must behave exactly as before. By the contract, every name in such a list is in the supported list, so the filter keeps them all. The loop walks the numbers in their given order and copies names forward, so preference order and any repeated entries survive. An empty configured list yields an empty array, as it does now. A number outside the table still raises ArrayIndexOutOfBoundsException, since the lookup happens for each number before the support check.

The filter can only shrink the list. Every name handed to the socket comes from a configured number, and the provider's own list is used only for comparison, never as a source of suites. That matters because falling back to the provider's defaults when nothing matches would enable suites that nobody has asked for. The accepted cost is that a dropped suite leaves no trace at this point, so I state the behaviour in the comments of both public methods, where someone wondering about a missing suite is likely to look.

Callers see one difference: a mixed list that makes either method throw today now succeeds with the supported part. Signatures stay as they are, and the protocol selection that follows the ciphersuite call is not involved. I expect no caller to rely on the exception for a mixed list, though that is an inference and worth a quick check.

Tests should use a stub SSLSocket and a stub SSLServerSocket with a fixed supported list, so that the result does not depend on the runtime. They should pin that 5 and 7 give only the supported name, that a fully supported list arrives complete and in order, and that 7 alone arrives unfiltered so the rejection remains. Running the mixed case through both public methods guards against the client and listener sides drifting apart.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -98,7 +99,8 @@
 
   /**
    * This applies the correct Ciphersuites, version 
-   * and such to the socket
+   * and such to the socket. Ciphersuites which the JSSE provider
+   * does not support are left out, unless it supports none of them.
    */
   public void
   apply_connection_settings(Socket sock, 
@@ -106,17 +108,12 @@
   {
     SSLSocket sslSocket = (SSLSocket) sock;
 
-    int ciphersuite_list[] = connection_settings.supported_ciphersuites();
-    String real_ciphersuite_list[] = new String[ciphersuite_list.length];
-    
-    for (int i=0; i<ciphersuite_list.length; i++) {
-      real_ciphersuite_list[i] = possible_ciphers[ciphersuite_list[i]-1];
-    }        
-
     //
     // set the ciphersuites
     //
-    sslSocket.setEnabledCipherSuites(real_ciphersuite_list);
+    sslSocket.setEnabledCipherSuites(
+      select_ciphersuites(connection_settings.supported_ciphersuites(),
+                          sslSocket.getSupportedCipherSuites()));
 
 
     //
@@ -152,7 +149,8 @@
 
   /**
    * This applies the correct Ciphersuites, version 
-   * and such to the server socket
+   * and such to the server socket. Ciphersuites which the JSSE provider
+   * does not support are left out, unless it supports none of them.
    */
   public void 
   apply_listener_settings(ServerSocket sock,
@@ -160,18 +158,12 @@
   {
     SSLServerSocket sslServerSocket = (SSLServerSocket) sock;
 
-    int ciphersuite_list[] = listener_settings.supported_ciphersuites();
-    String real_ciphersuite_list[] = new String[ciphersuite_list.length];
-    
-    for (int i=0; i<ciphersuite_list.length; i++) {
-      real_ciphersuite_list[i] = possible_ciphers[ciphersuite_list[i]-1];
-    }        
-    
-
     //
     // set the ciphersuites
     //
-    sslServerSocket.setEnabledCipherSuites(real_ciphersuite_list);
+    sslServerSocket.setEnabledCipherSuites(
+      select_ciphersuites(listener_settings.supported_ciphersuites(),
+                          sslServerSocket.getSupportedCipherSuites()));
 
 
     //
@@ -245,6 +237,40 @@
   /*************************************************************************/
   /*                          PRIVATE METHODS                              */
   /*************************************************************************/
+
+  //
+  // This method translates ciphersuite numbers into JSSE names, in the
+  // given order, and leaves out the names the provider does not support.
+  // {5, 7} gives only SSL_RSA_WITH_RC4_128_SHA if the provider lacks
+  // SSL_RSA_WITH_IDEA_CBC_SHA. If no name would be left, all of them are
+  // returned, so that the socket still rejects the configuration.
+  //
+  private String[]
+  select_ciphersuites(int ciphersuite_list[],
+                      String provider_ciphersuites[])
+  {
+    String all_names[] = new String[ciphersuite_list.length];
+    String usable_names[] = new String[ciphersuite_list.length];
+    int usable_count = 0;
+
+    for (int i=0; i<ciphersuite_list.length; i++) {
+      all_names[i] = possible_ciphers[ciphersuite_list[i]-1];
+
+      if (Arrays.asList(provider_ciphersuites).contains(all_names[i])) {
+        usable_names[usable_count] = all_names[i];
+        usable_count++;
+      }
+    }
+
+    if (usable_count == 0) {
+      return all_names;
+    }
+
+    String real_ciphersuite_list[] = new String[usable_count];
+    System.arraycopy(usable_names, 0, real_ciphersuite_list, 0, usable_count);
+
+    return real_ciphersuite_list;
+  }
 
   //
   // This method sets all of the ssl parameters up in an
